On the PIN screen, the only way to send the code is to tap the OK button. Most users type the PIN with the soft keyboard and expect its Done key, or Enter on a hardware keyboard, to submit it. Today that key sends nothing, so people can think the screen is stuck or have to find the button. The keyboard action should submit the PIN exactly like OK does: hide the keyboard, trim the input, prompt when it is empty, and otherwise run the same pin check. The button has to keep working as it does now.

Right now the PIN is sent only from the OK button's click listener. That listener hides the soft keyboard using the clicked view's window token. It trims the text of pinEditText and shows the put_pincode prompt through DialogHelper.showTextDialog if the trimmed string is empty. Otherwise it builds a one-entry map keyed by ApiConstants.RequestParam.pin_code and calls requestCheckPinCode with ApiMethod.point_card__check_pin. The EditText has only a focus-change listener, and that only hides the keyboard when focus is lost. No code reacts to the keyboard's action key.

So the gap is plain. A user types "1234" and presses the keyboard's action key. Probably the framework's default handling just closes the keyboard or moves focus. No request goes out, and the user still has to tap OK. With a hardware keyboard, Enter does nothing useful either. A PIN entry screen is the classic case where the keyboard's Done key should submit.

I want one path for both triggers. Copying the click body into a second listener would leave two copies of the trimming, the empty check and the parameter building, and they would drift apart. Instead I move that body into a private method in the fragment and call it from the button and from a new editor-action listener. The method takes the view whose window token is used to hide the keyboard, plus the EditText to read. The field stays a local in onCreateView, so there is no new member to manage across view recreation. The body keeps its current order: hide the keyboard, trim, show the prompt on empty, then request. The button's behaviour stays exactly as it is.

For the keyboard to show a Done key at all, the field needs IME_ACTION_DONE as its IME option. The layout may already set something, but I can't rely on that, so I set it in code right after finding the view. That only changes the action key and leaves the input type alone. A Done key generally appears only on a single-line field. The PIN field is probably single-line in fragment_pointcard_pin, but someone still has to check the layout. On a multi-line field, Enter would insert a newline and never reach the action listener.

The listener itself is a TextView.OnEditorActionListener. It handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true so the framework does not also run its default action. When Enter comes from a hardware keyboard, the action id is normally IME_NULL and a KeyEvent is attached. In that case I check event.getKeyCode() against KeyEvent.KEYCODE_ENTER. Enter arrives as a key-down and then a key-up, so I submit only on ACTION_DOWN and return true for both halves. Otherwise a single press would send two pin checks. Any other action or key returns false and keeps the default handling. The event can be null for soft-keyboard actions, so it is null-checked before use.

Inside the listener, the view passed to the submit method is the TextView given to onEditorAction, which is the EditText itself. Its getWindowToken() is the same window token the button has, so hideSoftInputFromWindow works the same way. Pressing Done does not take focus away from the field, so the focus-change listener won't hide the keyboard in this path. The explicit hide at the start of the shared method is what closes it, just as it does for the button.

Examples. Type "1234" and press Done. Today nothing is sent. With the new listener, the shared method hides the keyboard and trims to "1234". It sends point_card__check_pin with pin_code mapped to "1234", and the outcome arrives in onCheckResult as before. Type three spaces and press Done. Today nothing happens. Afterwards the trimmed string has length 0, so the put_pincode prompt appears and no request is made. That matches what tapping OK gives for the same input.

onCheckResult needs no change. On success it starts CaptureActivity from the host activity with request code 12013 and pops the parent's child back stack. On failure it shows the error dialog and leaves the screen open. Both apply no matter which trigger started the request. After a failed check the user can tap the field again and press Done to retry, the same as with the button.

I'm leaving out protection against a second submission while a request is in flight. The button doesn't have that today, and adding it is a separate question about how the base request fragment reports progress. The Enter key-down filter covers only the duplicate that this new trigger would itself cause.

The imports grow by KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. I slot them in alphabetically next to the existing android.view and android.widget imports. The file-header comment currently says the OK button trims and validates the input. I update it to say the keyboard's Done or Enter key does the same, so it stays accurate.

A test should check four things. Triggering the editor action with IME_ACTION_DONE on a field holding "1234" issues exactly one point_card__check_pin request with pin_code "1234". A field of only whitespace shows the prompt and issues no request. An Enter key-down and key-up pair yields one request, not two. An unrelated action id such as IME_ACTION_NEXT is not consumed and sends nothing. Clicking OK should still produce the same single request as before.

@@ -1,19 +1,22 @@
 /*
  * Collects a PIN code, checks it through the pin-check API, and on success launches the QR code
- * capture screen. The OK button trims and validates the input, then calls requestCheckPinCode. The
- * outcome of that call arrives later in onCheckResult. onStart sets the title from the pageTitle
- * argument and shows the back button.
+ * capture screen. The OK button, or the Done / Enter key of the keyboard, trims and validates the
+ * input, then calls requestCheckPinCode. The outcome of that call arrives later in onCheckResult.
+ * onStart sets the title from the pageTitle argument and shows the back button.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jwetherell.quick_response_code.CaptureActivity;
 
@@ -53,6 +56,8 @@
         final ViewGroup rootView = (ViewGroup) inflater.inflate(AppResources.LayoutRes.fragment_pointcard_pin, container, false);
 
         final EditText pinEditText = (EditText) rootView.findViewById(AppResources.IdRes.pinET);
+        // Show a Done key so the PIN can be sent straight from the keyboard.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -65,30 +70,58 @@
             }
         });
 
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard (reported as IME_NULL), sends the
+                // PIN the same way the OK button does. Only the key-down half of Enter counts, so
+                // one press does not send two requests.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin(v, pinEditText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin(v, pinEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((Button) rootView.findViewById(AppResources.IdRes.okBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide keyboard
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        getActivity().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Whitespace is trimmed first, so input made only of spaces counts as empty and
-                // gets the prompt dialog instead of a request.
-                final String code = pinEditText.getText().toString().trim();
-                if (code.length() == 0) {
-                    DialogHelper.showTextDialog(getActivity(), null, getString(AppResources.StringRes.put_pincode), null);
-                    return;
-                }
-
-                Map<String, String> params = new HashMap<String, String>();
-                // The code is sent as the single pin_code parameter of the check request.
-                params.put(ApiConstants.RequestParam.pin_code.toString(), code);
-                requestCheckPinCode(ApiMethod.point_card__check_pin, params);
+                submitPin(v, pinEditText);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Hides the keyboard, then sends the trimmed PIN to the pin-check API. Shared by the OK
+     * button and the keyboard's Done / Enter key, so both follow the same validation.
+     */
+    private void submitPin(View v, EditText pinEditText) {
+        // hide keyboard
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                getActivity().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Whitespace is trimmed first, so input made only of spaces counts as empty and
+        // gets the prompt dialog instead of a request.
+        final String code = pinEditText.getText().toString().trim();
+        if (code.length() == 0) {
+            DialogHelper.showTextDialog(getActivity(), null, getString(AppResources.StringRes.put_pincode), null);
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        // The code is sent as the single pin_code parameter of the check request.
+        params.put(ApiConstants.RequestParam.pin_code.toString(), code);
+        requestCheckPinCode(ApiMethod.point_card__check_pin, params);
     }
 
     @Override
